When a growing room is created with a size class that has no preset, it silently ends up with a desired size of zero, so it never grows and nothing says why. Such a room should produce a warning. For tuning map generation, we also need an optional detail-level record of the target each seed ends up with. Generated maps must stay the same.

The constructor picks a desired size in a chain of branches, one per size class, and the last of them ends with a swap that puts temp into desiredHeight. Nothing follows that last branch. If the given DesiredRoomSize matches none of them, control simply moves on to the colour, and desiredWidth and desiredHeight keep their default of zero. RoomGrower tests seed.size.width >= seed.desiredWidth and the same for height, so a zero target is met by any room. The seed then looks like one that has finished growing, and whoever studies the map has no lead back to the cause.

The gap belongs at the end of that chain, because only there is it known that no preset applied. I add a closing else that logs a warning with the size class, the energy and the resulting dimensions. Throwing would be louder, but a caller that gets a room today would then get an exception, and the need is for diagnosis, not a new rule. Picking a fallback size would change maps and hide the mistake. A check in RoomGrower would come too late, since a zero target there could also be deliberate, as it probably is for the locked rooms that GrandHallwaysMapAlgorithm wraps through the other constructor.

The second message is at fine level and sits after the whole chain, so it reports the target as it stands once any adjustment is done. Take a large room that reaches the swap with width 12 and height 14. Today it leaves as 14 by 12 and says nothing; with the new lines it leaves with the same numbers, and the fine record contains "desired 14x12" along with the minimum size and energy. Now take a null size class with energy 40. Today the result is a silent 0 by 0. With the new lines the fields are still zero, but a warning reads "No size roll for desired room size null (energy 40): desired size stays 0x0, so the room has nothing to grow toward".

I use java.util.logging, which needs no new dependency, and pass the messages as suppliers so that the fine text is not built for every seed when that level is off. Under the usual JDK defaults the warning reaches the console and the fine record does not. The logger is static, so it stays out of the serialized form, and serialVersionUID is untouched. Neither message draws a random number, so the colour floats that follow come from the same sequence as before. A seed without a preset yields both records when fine is on, which I accept because the second one covers every seed uniformly.

A test should attach a handler to the class's logger, pass null as the size class, and expect one warning and a zero desired size. A preset size should give no warning, and at fine level one record whose dimensions equal the public fields. What still has to be checked is how DesiredRoomSize prints: if it has no readable text form, the messages will show only a class name and hash.

@@ -12,10 +12,14 @@
 
 import java.awt.Color;
 
+import java.util.logging.Logger;
+
 public class GrowerMapRoom
     extends MapRoom
 {
     private static final long serialVersionUID = -7678652509295893149L;
+
+    private static final Logger LOGGER = Logger.getLogger(GrowerMapRoom.class.getName());
 
     public boolean growWest;
 
@@ -93,6 +97,24 @@
                 this.desiredHeight = temp;
             }
         }
+        else
+        {
+            // No preset matched, so both desired dimensions are still zero. Any room size already
+            // meets that target, which makes the seed look like one that has finished growing.
+            LOGGER.warning(
+                () -> "No size roll for desired room size " + desiredRoomSize
+                    + " (energy " + energy + "): desired size stays "
+                    + this.desiredWidth + "x" + this.desiredHeight
+                    + ", so the room has nothing to grow toward");
+        }
+
+        // Logged after any clamp or swap, so this is the target that growth really works toward.
+        // The supplier keeps the text from being built for every seed when FINE is off.
+        LOGGER.fine(
+            () -> "Seed target: size class " + desiredRoomSize
+                + ", desired " + this.desiredWidth + "x" + this.desiredHeight
+                + ", minimum " + this.minimumWidth + "x" + this.minimumHeight
+                + ", energy " + energy);
 
         // Red is scaled by 0.2, while green and blue get a 0.05 offset plus 0.35 times the random
         // value. This gives a dark colour leaning toward green and blue.
